The password show/hide toggle on the login screen is fragile. If a user reveals the password and then clears the field, the toggle disappears but the field stays in plain-text mode, so the next password they type shows on screen. The reveal choice is also lost when the screen is recreated. In addition, the clear icons and the login button only react to typing, so text already in the fields (such as a remembered username) is never evaluated. The toggle should reliably track the field and survive recreation. The icons and button should reflect the fields as soon as the screen is set up.

The show/hide behaviour today is spread across three places with no single source of truth. `initView` sets the toggle's image level to 0. The password `TextWatcher` shows or hides the toggle depending on whether the field has text. `onClick` reads the current level back from the drawable, switches on 0 or 1 to pick `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, and writes `flag ^ 0x01` back. The drawable level is effectively the state variable, and nothing else knows about it.

That design causes the first bug, and the code even admits it. The empty branch of the password watcher hides `mPwdVisablView` and carries a comment saying the level and masking stay as they were. Take a user who taps the toggle: the level goes from 0 to 1 and the field gets `HideReturnsTransformationMethod`. They then delete every character. The toggle goes to `GONE`, but the transformation is still the plain-text one and the level is still 1. If they now type "abc", the toggle reappears at level 1 and the characters show in the clear. They never asked to see this new password; that choice belonged to the text they just threw away. With the change, emptying the field drops back to masked and level 0. Typing "abc" afterwards then shows masked dots until the toggle is tapped again.

The second gap is recreation. The choice lives only in the drawable level and the EditText's transformation method, and neither is part of any saved state here. When the view is built again, `initView` forces level 0. So a user who had revealed the password gets it masked again after a rotation. That is not harmful, but it is a visible loss of what they picked. `initData` already receives `savedInstanceState`, so the natural home for restoring it is right there, next to the cursor placement that is already done in that method.

The third gap is that nothing here evaluates the fields when the screen is set up. `initData` moves the cursor to the end of `userName_ET`, which strongly suggests the username can arrive prefilled. Yet the clear icon visibility and `checkInput` only run from `afterTextChanged`. For a prefilled username and an empty password, this fragment leaves `userDelView` and `login_BTN` however the layout or base class left them, until the first keystroke. The base class may set some of this itself; that probably still has to be checked. Either way, computing it once at the end of `initData` makes the screen correct by construction.

I want one boolean, `mPasswordVisible`, to be the state, with one method that applies it. That method sets the flag, sets the matching transformation method, sets the image level to 1 or 0, and puts the cursor back at the end, which is the step the current `onClick` already performs. `onClick` then becomes a flip of the flag. The save hook writes the flag, `initData` reads it back, and the password watcher calls the same method with false when the field empties. Reading the drawable level back, as the code does now, also depends on the drawable being present and on its level never being set to anything but 0 or 1. A field avoids both of those.

The code offers a tempting alternative: keep the drawable level as the state and, in the empty branch, simply call the existing toggle path when the level is 1. That fixes the first bug. It leaves recreation unsolved, though, because a level is not something I can put into a Bundle without reading it back from the view at save time. It also keeps the switch over raw level values. A plain field is simpler and can be saved directly.

The two watchers are almost the same anonymous class: empty `onTextChanged`, empty `beforeTextChanged`, and an `afterTextChanged` that flips icon visibility and calls `checkInput`. Rather than add the masking reset to one of them and the initial evaluation somewhere else, I'd fold the visibility logic into one method that looks at both fields. That method shows `userDelView` when the username has text, shows `passwordDelView` and `mPwdVisablView` when the password has text, and ends with `checkInput`. A small inner watcher class calls it from `afterTextChanged` for both fields. It takes a flag saying whether it is attached to the password field, so only that one performs the reset. `initData` calls the same method at its end. So the startup state and the post-keystroke state are produced by literally the same code. `checkInput` itself stays as it is: same trimming, same `validateLoginUsernameAndPassword(...) == 0` rule.

There is a re-entrancy point I need to respect. Changing the transformation method on a TextView can re-set its text internally, which may fire the watchers again while I'm inside `afterTextChanged`. The method therefore assigns `mPasswordVisible` before touching the field. The watcher only resets when the field is empty and the flag is still true. A nested call therefore sees false, skips the reset, refreshes the icons and returns, so there is no loop. Refreshing the icons twice is harmless, since it only sets the same visibilities and enabled state again.

Where the reset lives matters because of restore ordering. The EditText most likely restores its own text in a later lifecycle step than the one that runs `initData`, so at that moment the password may still read as empty. If the reset to masked sat inside the shared refresh method, `initData` would restore "visible" and then immediately undo it. So the reset belongs only in the password watcher, reacting to an actual edit that empties the field. The refresh method only touches visibility and the button. When the restored text arrives later it is non-empty, so the watcher does not reset, and the toggle appears at the restored level.

The fragment instance can also outlive its view, for example when it comes back from the back stack. In that case `initView` runs again on a fresh layout that starts masked, while the object still holds whatever `mPasswordVisible` was. So next to the existing `setImageLevel(0x00)` in `initView` I also set the flag back to false. Field, icon and transformation then agree from the first frame of every new view. That path passes a null bundle to the restore in `initData`, so the flag stays false there.

Saving goes through an override of `onSaveInstanceState` that calls super first and then stores one boolean under a key that is private to this fragment. Nothing server-side or persistent depends on this; it is only instance state. The restore reads it with a default of false, so a bundle without the key simply behaves like a fresh screen.

Nothing else changes. The scrolling, resize observer, ad view, register link, remember-login event and `isWXExist` all keep their current code. The click listener registration on `mPwdVisablView` stays, and every other view still falls through to `super.onClick(v)`. The class remains constructible with no arguments, as the session creator does today. The header comment describes the two watchers ending in `checkInput`, and the per-field comments go away with the anonymous classes, so I'll rewrite the header to describe the shared watcher and the new toggle behaviour. I'll also update the field comment to say the level mirrors the flag.

A test should pin down four things. Revealing, clearing and then typing again yields a masked field at level 0. A saved bundle with the flag true, fed back into `initData`, results in `HideReturnsTransformationMethod` and level 1 once the password is non-empty. A prefilled username with an empty password shows `userDelView`, hides `passwordDelView` and the toggle, and sets `login_BTN` from `validateLoginUsernameAndPassword` right after `initData`, before any typing. Two taps on the toggle return the field to masked with the cursor at the end.

@@ -3,8 +3,11 @@
  * button, an ad banner, a register link, and scrolling that keeps the register link in view when
  * the resizing layout reports that input is shown. initView looks up the views and hides the
  * third-party login row when isWXExist finds no matching package. initListener then attaches
- * watchers and observers to those fields, so it depends on initView having run. Both text watchers
- * end in checkInput, which re-runs the inherited validation on the trimmed input.
+ * watchers and observers to those fields, so it depends on initView having run. Both input fields
+ * share one text watcher that refreshes the clear icons, the password toggle and, through
+ * checkInput, the login button; initData runs the same refresh so prefilled text is reflected at
+ * once. The password toggle state is kept in a single flag that survives recreation of the screen
+ * and falls back to masked whenever the password field is cleared.
  */
 package com.prisavia.jalsalia.ui.fragment;
 
@@ -41,9 +44,18 @@
     private ResizeLinearLayout mResizeLinearLayout;
     private View mRegisterTextView;
     /**
-     * Level 0 means the password is masked and level 1 means it is shown as plain text.
+     * Level 0 means the password is masked and level 1 means it is shown as plain text. The level
+     * always mirrors mPasswordVisible, which is the state the rest of the fragment reads.
      */
     private ImageView mPwdVisablView;
+    /**
+     * Whether the password is currently shown as plain text. It is saved with the instance state
+     * so a recreated screen keeps the user's choice, and it falls back to masked whenever the
+     * password field is emptied.
+     */
+    private boolean mPasswordVisible;
+
+    private static final String STATE_PASSWORD_VISIBLE = "app_login_password_visible";
 
     @Override
     protected void initView(View contentView) {
@@ -52,6 +64,9 @@
         mResizeLinearLayout = (ResizeLinearLayout) contentView.findViewById(R.id.activity_login_avatar_area);
         mRegisterTextView = contentView.findViewById(R.id.txt_goto_register);
         mPwdVisablView = (ImageView) contentView.findViewById(R.id.password_vis);
+        // A freshly inflated view starts masked, so the flag starts masked with it even when this
+        // fragment instance is reused for a new view.
+        mPasswordVisible = false;
         mPwdVisablView.setImageLevel(0x00);
         // When that package is not installed, both the divider and the login entry tied to it are
         // hidden.
@@ -74,6 +89,14 @@
         super.initData(contentView, savedInstanceState);
         //光标置于用户名末尾
         userName_ET.setSelection(userName_ET.getText().length());
+        // A recreated screen gets back the visibility the user had chosen; a fresh one starts
+        // masked.
+        if (savedInstanceState != null) {
+            setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        }
+        // Text already in the fields, such as a remembered username, gets its clear icon and the
+        // login button state without waiting for the first keystroke.
+        refreshInputState();
         // Registers this page with the statistics tracker once the data is loaded.
         page = new CpPage("page_weipintuan_login");
         CpPage.enter(page);
@@ -83,50 +106,8 @@
     protected void initListener() {
         super.initListener();
 
-        userName_ET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the username has text.
-                if (s != null && s.length() > 0){
-                    userDelView.setVisibility(View.VISIBLE);
-                }else {
-                    userDelView.setVisibility(View.GONE);
-                }
-                checkInput();
-            }
-        });
-
-        passWord_ET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0){
-                    passwordDelView.setVisibility(View.VISIBLE);
-                    mPwdVisablView.setVisibility(View.VISIBLE);
-                }else {
-                    passwordDelView.setVisibility(View.GONE);
-                    // The toggle hides along with the clear icon when the password empties; its
-                    // level and masking stay as they were.
-                    mPwdVisablView.setVisibility(View.GONE);
-                }
-                checkInput();
-            }
-        });
+        userName_ET.addTextChangedListener(new InputWatcher(false));
+        passWord_ET.addTextChangedListener(new InputWatcher(true));
 
         // This fragment's own onClick handles the toggle and passes every other view to the base
         // class.
@@ -191,6 +172,35 @@
         }, 0);
     }
 
+    /**
+     * Brings the clear icons, the password toggle and the login button in line with the current
+     * field contents. It only changes visibility and the enabled state, never the masking.
+     */
+    private void refreshInputState() {
+        boolean hasUserName = userName_ET.getText().length() > 0;
+        boolean hasPassword = passWord_ET.getText().length() > 0;
+        // The clear icons and the visibility toggle show only while their field has text.
+        userDelView.setVisibility(hasUserName ? View.VISIBLE : View.GONE);
+        passwordDelView.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        mPwdVisablView.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        checkInput();
+    }
+
+    /**
+     * Shows the password as plain text or masks it, keeping the toggle level and the flag in step.
+     */
+    private void setPasswordVisible(boolean visible) {
+        // The flag is set before the field is touched, so a text watcher that runs while the
+        // transformation changes already sees the new state.
+        mPasswordVisible = visible;
+        passWord_ET.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        mPwdVisablView.setImageLevel(visible ? 0x01 : 0x00);
+        // Puts the cursor back at the end after the transformation change.
+        passWord_ET.setSelection(passWord_ET.getText().length());
+    }
+
     private void checkInput() {
         String userOrmail = userName_ET.getText().toString().trim();
         String pwd = passWord_ET.getText().toString().trim();
@@ -226,22 +236,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.password_vis) {
-            // At level 0 the password is unmasked and the level becomes 1; at level 1 it is masked
-            // and the level returns to 0.
-            int flag = mPwdVisablView.getDrawable().getLevel();
-            switch (flag) {
-                case 0x00:
-                    passWord_ET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    break;
-                case 0x01:
-                    passWord_ET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    break;
-            }
-            mPwdVisablView.setImageLevel(flag ^ 0x01);
-            // Puts the cursor back at the end after the transformation change.
-            passWord_ET.setSelection(passWord_ET.getText().length());
+            // Each tap flips between masked and plain text; the icon level follows the flag.
+            setPasswordVisible(!mPasswordVisible);
         } else {
             super.onClick(v);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+    }
+
+    /**
+     * Shared by both input fields: any change re-evaluates the clear icons, the visibility toggle
+     * and the login button. An emptied password also drops back to masked so that the next
+     * password typed stays hidden until the user asks to see it.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final boolean mIsPassword;
+
+        InputWatcher(boolean isPassword) {
+            mIsPassword = isPassword;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIsPassword && mPasswordVisible && (s == null || s.length() == 0)) {
+                setPasswordVisible(false);
+            }
+            refreshInputState();
+        }
+    }
 }
